Requests that the server redirects from http to https come back as a bare 3xx status with no body. HttpURLConnection follows redirects by itself only within one protocol and hands the rest back. Callers that only look for a 200 stream treat these as failures, even though the content exists one hop away.

The client should follow such redirects to http or https targets, up to a small fixed number of hops. It should never move from https down to http, and should resolve relative locations. It should pick the method browsers would use. Anything it does not follow should return as it does today.

Right now performRequest builds a single HttpURLConnection from the request URL and sets the headers, method and timeouts. It writes the form body for POST, connects and reads the status code. Anything other than 200 becomes an HttpResponse with that code, length 0 and a null stream. The code never touches instanceFollowRedirects, so the platform's default applies. The platform follows a redirect automatically when it stays on the same protocol. When the Location leads from http to https, the 3xx status is handed back to us. Nothing in performRequest looks at a 3xx, so it lands in the non-200 branch.

Take a GET to an http URL whose server answers 301 with a Location on https for the same path. Today the caller gets HttpResponse(301, 0L, null), and code that reads getContent() has nothing to read. After the change, the client reads the Location and opens a new connection to the https URL. That connection goes through the process-wide TLS factory the static block installs, since it is just another HttpsURLConnection. If that answers 200, the caller gets the 200 status, the content length and the body stream, unzipped if gzip, exactly as for a direct 200.

I want to leave the platform's own redirect following switched on rather than turn it off and handle every hop by hand. That keeps every same-protocol redirect behaving exactly as it does today. Only the 3xx codes that still reach us get handled. Turning automatic following off would be tidier for counting hops. But it would change the results of requests that work today, and nothing asks for that. The hand-rolled loop therefore counts only the redirects the platform surfaces. I cap it at five with a protected constant, next to DEFAULT_TIMEOUT and in the same style. When the cap is reached while the status is still a redirect, the loop ends, and the last 3xx returns with a null stream as it would today.

The codes treated as redirects are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it lacks. For those two I add private constants instead of bare numbers. Every other status leaves the loop untouched and flows into the unchanged code below it.

Choosing the target needs care. The Location header may be relative, so I resolve it against uc.getURL(). That URL is the one that actually answered, which after an automatic same-protocol hop may differ from the request URL. A Location that does not parse is treated as having no target, and so is an empty or missing header. Either way the 3xx is returned as today, rather than the exception escaping to the outer catch and turning the whole call into null. A target whose protocol is neither http nor https is refused as well. Otherwise url.openConnection() could return something that is not an HttpURLConnection, and the cast would throw. Finally, a hop from https down to http is refused, so a request made over TLS never continues in clear text. Such a response simply keeps its 3xx status.

The method for the next hop follows what browsers do. A 303 always becomes GET. A 301 or 302 after a POST becomes GET. A 307 or 308 keeps the method, so a POST sends its form body again. The body can simply be rebuilt from request.getParams() by writeRequestBody, because nothing about it is consumed. A method that is neither GET nor POST keeps being sent as "POST" without a body, as today, on every hop it is carried over to.

To avoid repeating the setup on every hop, the header, method, timeout and body code moves into one private method. It takes the URL, the request, the method to use and the timeout, and returns the connection before connect. The comment about non-GET methods being sent as POST with a body only for Method.POST moves there with the code, so it stays true. Each hop gets the same request headers again. That is what a caller would expect, because those headers describe the request, not the first host. That method has to declare IOException, so I import it, and MalformedURLException is needed for the local catch in the target resolver.

Before opening the next connection I call disconnect() on the redirect response. Its body is never read, and leaving it open would hold the socket until garbage collection. The connection that finally answers is the one whose status, content encoding, length and stream feed the existing tail of performRequest. That tail is untouched: 200 still means a stream, gzip is still detected with indexOf, and the length is still whatever getContentLength reports.

Each hop logs its status code with the existing Logger.d and TAG, just like the first response. A trace then shows the chain without printing the URLs themselves.

Edge cases I have thought about are these. A Location pointing back at the same URL loops until the cap and then returns the 3xx. A Location without a scheme, such as a plain path, resolves on the current host and protocol. An https request redirected to http returns its 3xx status as before, which is exactly what happens today. An exception thrown on any hop, such as a timeout on the https target, still ends in the outer catch and a null return. That matches the existing contract that null stands for any exception.

What callers see changes only where a 3xx used to come back and one of the new rules now applies. That is a cross-protocol upgrade the platform refused, or a surfaced same-protocol 3xx with a usable Location. In those cases they now get the status of the final hop. Every 200 path, every non-redirect error, and every signature including sendRequest and performRequest stay as they are. So the existing calls keep compiling and receive the same objects. That covers the GET and POST calls in the example host app and the test helper that posts params, and the bad-URL test still gets null because new URL on "not a url" throws before any connection exists.

The file's header comment describes the response contract, so it has to mention the redirect rule, or it would wrongly claim a 3xx is always returned. Tests should pin down several cases against a local server. An http to https 301 should end in a 200 stream, though that needs a test TLS setup. More practically, a same-protocol 307 on POST should be tested in case the platform hands it back. Two more tests belong here, and both can run on plain http. A 303 after a POST should arrive at the target as a GET with no body. A relative Location should resolve against the responding URL. Further tests should cover a chain longer than five redirects, which must end with the 3xx status and a null stream, and a redirect with no Location header, which must return its own status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends GET or POST requests through HttpURLConnection and wraps the outcome in an HttpResponse.
- * performRequest applies headers, method and timeouts, and writes a form-encoded body for POST. It
+ * performRequest applies headers, method and timeouts, and writes a form-encoded body for POST.
+ * Redirects that HttpURLConnection hands back unfollowed, such as http to https, are followed by
+ * hand up to MAX_REDIRECTS times, never from https to http. For the final response it
  * returns the status with a null stream for any status other than 200, or the status, content
  * length and body stream on 200, unzipping gzip bodies. Any exception yields null. Loading the
  * class installs the TLS-restricted factory as the default for all HttpsURLConnection instances in
@@ -14,9 +16,11 @@
 import com.miui.zeus.utils.NetConstants;
 import com.miui.zeus.utils.io.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -34,6 +38,16 @@
      * Used for both the connect and the read timeout.
      */
     protected static final int DEFAULT_TIMEOUT = 10 * NetConstants.ONE_SECOND;
+
+    /**
+     * Redirects that HttpURLConnection hands back unfollowed are followed by hand at most this
+     * many times per request.
+     */
+    protected static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // Installs a default HTTPS socket factory limited to TLSv1.1/TLSv1.2
     static {
@@ -88,6 +102,80 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the request's headers and the given method and timeout, and
+     * writes the body when the method is POST.
+     */
+    private HttpURLConnection openConnection(URL url, HttpRequest request,
+            HttpRequest.Method method, int connTimeout) throws IOException {
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        List<NameValuePair> headers = request.getHeaders();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                uc.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
+        // Any method other than GET is sent as POST, but a body is written only for
+        // Method.POST.
+        uc.setRequestMethod(method == HttpRequest.Method.GET ? "GET" : "POST");
+        uc.setConnectTimeout(connTimeout);
+        uc.setReadTimeout(connTimeout);
+
+        if (method == HttpRequest.Method.POST) {
+            writeRequestBody(uc, request);
+        }
+        return uc;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the Location resolved against the URL that answered, or null when it is missing or
+     * malformed, is neither http nor https, or would leave https for http.
+     */
+    private static URL redirectTarget(HttpURLConnection uc) {
+        String location = uc.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL from = uc.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return to;
+    }
+
+    /**
+     * 303 always turns into GET, and so do 301 and 302 after a POST; 307 and 308 keep the method
+     * and send the body again.
+     */
+    private static HttpRequest.Method redirectMethod(int statusCode, HttpRequest.Method method) {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpRequest.Method.GET;
+        }
+        if (method == HttpRequest.Method.POST && (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            return HttpRequest.Method.GET;
+        }
+        return method;
+    }
+
     @Override
     public HttpResponse sendRequest(HttpRequest request) {
         return performRequest(request, DEFAULT_TIMEOUT);
@@ -99,25 +187,26 @@
     public HttpResponse performRequest(HttpRequest request, int connTimeout) {
         try {
             URL url = new URL(request.getUrl());
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            List<NameValuePair> headers = request.getHeaders();
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    uc.setRequestProperty(header.getName(), header.getValue());
-                }
-            }
-            // Any method other than GET is sent as POST, but a body is written only for
-            // Method.POST.
-            uc.setRequestMethod(request.getMethod() == HttpRequest.Method.GET ? "GET" : "POST");
-            uc.setConnectTimeout(connTimeout);
-            uc.setReadTimeout(connTimeout);
-
-            if (request.getMethod() == HttpRequest.Method.POST) {
-                writeRequestBody(uc, request);
-            }
+            HttpRequest.Method method = request.getMethod();
+            HttpURLConnection uc = openConnection(url, request, method, connTimeout);
             uc.connect();
             int statusCode = uc.getResponseCode();
             Logger.d(TAG, "statusCode:" + statusCode);
+            // HttpURLConnection follows redirects within one protocol by itself; the ones it
+            // hands back are followed here. An unfollowed redirect ends as a non-200 below.
+            for (int redirects = 0; isRedirect(statusCode) && redirects < MAX_REDIRECTS;
+                    redirects++) {
+                URL target = redirectTarget(uc);
+                if (target == null) {
+                    break;
+                }
+                uc.disconnect();
+                method = redirectMethod(statusCode, method);
+                uc = openConnection(target, request, method, connTimeout);
+                uc.connect();
+                statusCode = uc.getResponseCode();
+                Logger.d(TAG, "redirect statusCode:" + statusCode);
+            }
             // Any other status, including other 2xx codes, gets length 0 and a null stream.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse(statusCode, 0L, null);
